The authenticator entity stores its state as a bare char, and code that creates or inspects an authenticator has to know that '1' means active. Code that creates a session passes '1' by hand, and nothing in the entity says which values are meaningful. Checking whether an authenticator is active, or switching it on or off, means comparing and assigning raw characters. The entity should name its state values and let callers create an active authenticator, test whether one is active or inactive, and activate or deactivate it, without spreading magic characters. Existing constructors and accessors must keep working unchanged.

Today `Autenticador` keeps its state in `private char ind_estado`, with a plain `getInd_estado`/`setInd_estado` pair and constructors that take the state as a `char`. Its field comment only says "Define ind_estado", and the javadoc on the three-argument constructor calls the parameter "para el numero de estado". Neither says what values the column holds.

From the rest of the program I know the login helper creates a new authenticator with `new Autenticador(json, new Date(), '1')`. So '1' is the active state, and right now that fact lives as a literal at the call site. The DAO writes the state as `getInd_estado()+""` and builds its update from `elemento.getInd_estado()`. Whatever char the entity holds goes straight to the `ind_estado` column, so the entity is the natural place to define the legal values.

The missing piece is a small vocabulary of state in the entity. I need named values for active and inactive, a way to build a fresh active authenticator, predicates to ask about the state, and mutators to change it. None of this is generic boilerplate. It is about what `ind_estado` means for this table.

For the values I add `ESTADO_ACTIVO = '1'` and `ESTADO_INACTIVO = '0'` as public static final chars, next to the existing column name constants. '1' comes straight from the existing call site. '0' for inactive is my inference from the usual convention for this kind of indicator column. It probably matches the stored data, but it still has to be checked against the existing rows and against any query that filters on `ind_estado`. Because they are `char` constants, they fit into the existing constructors and `setInd_estado(char)` without conversion. I keep them static so they do not take part in serialization of the instance.

I could change the type of `ind_estado` to an enum or a boolean. That would break `getInd_estado()`, which the DAO concatenates into a string and quotes into an update statement. It would also break the four-argument constructor the DAO uses when reading rows. Keeping the `char` field and layering named constants and helper methods on top changes nothing for existing callers, and it leaves the stored format exactly as it is.

For creation I add a two-argument constructor, `Autenticador(String val_contenido, Date fec_registro)`, which delegates to the existing three-argument constructor with `ESTADO_ACTIVO`. So `new Autenticador(json, fecha)` yields `arc_contenido = json`, `fec_registro = fecha`, `ind_estado = '1'`, the same result as today's `new Autenticador(json, fecha, '1')`. The existing three-argument call keeps compiling and behaving as before. I am not touching it here; switching that caller over is a follow-up elsewhere.

I check overload resolution. The class already has `Autenticador(Integer, String)`. A call like `new Autenticador(null, null)` would become ambiguous with `(String, Date)`, but nothing in the program passes two untyped nulls. The DAO call `new Autenticador(result.getInt(...), ...)` boxes an `int` to `Integer`, which cannot match a `String` first parameter, so it still binds as before. `new Autenticador(0)` and the single-`String` constructor are unaffected.

For inspection I add `esActivo()` and `esInactivo()`, which compare `ind_estado` with the two constants. I deliberately avoid the `isActivo` bean naming. `Entidad` is probably built around reflective access to columns, and a JavaBean-style `isX` getter could be picked up as an extra "activo" property by such code or by a JSON mapper. The `esX` naming stays outside that convention, matching the Spanish naming already used in the file.

The edge case worth stating is the zero char. The constructors `Autenticador(Integer)`, `Autenticador(Integer, String)` and `Autenticador(String)` never assign `ind_estado`, so it stays `'\u0000'`. For such an object, `esActivo()` is false and `esInactivo()` is false too. That is why I provide both predicates instead of defining inactive as "not active". A caller can tell "explicitly disabled" apart from "state never set", and `getInd_estado()` still returns `'\u0000'` exactly as today. I do not change those constructors to default to either state, because that would alter what the DAO writes for objects built that way.

For mutation I add `activar()` and `desactivar()`. They assign `ESTADO_ACTIVO` and `ESTADO_INACTIVO` to `ind_estado` and touch nothing else. `fec_registro` stays as the registration date and is not refreshed. That keeps the methods predictable: after `desactivar()`, `getInd_estado()` returns '0', so a DAO update built from the element would set `ind_estado` to `'0'`. I do not add validation to `setInd_estado`. Rows read from the database may hold values I do not know about, and throwing there would change existing behaviour on read.

I also mend the comments this change makes incomplete. The class javadoc mentions the state helpers. The `ind_estado` field comment names the two constants. The `num_estado` parameter doc on the three-argument constructor says which values are expected instead of calling it a number.

Two examples. Take an object built with `new Autenticador("{...}", fecha, '1')`. Today the only way to check it is `getInd_estado() == '1'`. With the change, `esActivo()` returns true and `esInactivo()` returns false, and after `desactivar()` `getInd_estado()` returns '0' and `esInactivo()` returns true. Now take `new Autenticador(5)`. Today `getInd_estado()` is `'\u0000'`, and it still is; both predicates return false until `activar()` sets it to '1'.

A test should pin down a few things. The two-argument constructor must produce '1' and keep the content and date it was given. `esActivo` and `esInactivo` must be false on a freshly id-only constructed object. `activar` and `desactivar` must round-trip through `getInd_estado` to '1' and '0'. The four-argument constructor must still store whatever char it receives.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * Table entity.
+ * Table entity. Tambien ofrece ayudas para consultar y cambiar el estado
+ * (activo o inactivo) del autenticador.
  */
 public class Autenticador extends Entidad implements Serializable {
 
@@ -36,6 +37,16 @@
 	public static final String IND_ESTADO_COL = "ind_estado";
 
 	/**
+	 * Valor de ind_estado para un autenticador activo
+	 */
+	public static final char ESTADO_ACTIVO = '1';
+
+	/**
+	 * Valor de ind_estado para un autenticador inactivo
+	 */
+	public static final char ESTADO_INACTIVO = '0';
+
+	/**
 	 * Define serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
@@ -56,7 +67,8 @@
 	private Date fec_registro;
 
 	/**
-	 * Define ind_estado
+	 * Define ind_estado: ESTADO_ACTIVO o ESTADO_INACTIVO; queda en '\u0000'
+	 * si ningun constructor ni setter lo asigna
 	 */
 	private char ind_estado;
 
@@ -81,7 +93,7 @@
 	 * @param fec_registro
 	 *            para obtener la fec de registro
 	 * @param num_estado
-	 *            para el numero de estado
+	 *            para el estado, normalmente ESTADO_ACTIVO o ESTADO_INACTIVO
 	 */
 	public Autenticador(String val_contenido, Date fec_registro, char num_estado) {
 		// No id is given, so num_autenticador stays null.
@@ -89,6 +101,18 @@
 		this.arc_contenido = val_contenido;
 		this.fec_registro = fec_registro;
 		this.ind_estado = num_estado;
+	}
+
+	/**
+	 * Constructor para un autenticador nuevo y activo
+	 *
+	 * @param val_contenido
+	 *            para el arch
+	 * @param fec_registro
+	 *            para obtener la fec de registro
+	 */
+	public Autenticador(String val_contenido, Date fec_registro) {
+		this(val_contenido, fec_registro, ESTADO_ACTIVO);
 	}
 
 	/**
@@ -170,4 +194,36 @@
 		this.ind_estado = ind_estado;
 	}
 
+	/**
+	 * Indica si el autenticador esta activo
+	 *
+	 * @return true si ind_estado es ESTADO_ACTIVO
+	 */
+	public boolean esActivo() {
+		return ind_estado == ESTADO_ACTIVO;
+	}
+
+	/**
+	 * Indica si el autenticador esta inactivo
+	 *
+	 * @return true si ind_estado es ESTADO_INACTIVO
+	 */
+	public boolean esInactivo() {
+		return ind_estado == ESTADO_INACTIVO;
+	}
+
+	/**
+	 * Marca el autenticador como activo
+	 */
+	public void activar() {
+		this.ind_estado = ESTADO_ACTIVO;
+	}
+
+	/**
+	 * Marca el autenticador como inactivo
+	 */
+	public void desactivar() {
+		this.ind_estado = ESTADO_INACTIVO;
+	}
+
 }
